ToastHelp can show a string resource only as it is stored. Many messages need a value filled in, such as a count, a name or a time. Today a caller must resolve and format the resource itself and then pass plain text, so the shortcut is skipped. If the raw resource is passed instead, the user sees the placeholder as typed in the resource file. I want to pass a string resource id plus its arguments and get a formatted toast. It should work for short, long and caller-chosen durations, with the same default bottom-center placement the other shortcuts use.

Every resource-id entry point in this helper resolves text the same way. It calls BaseApplication.getInstance().getResources().getString(resId) and hands the result to ToastManager.getInstance().showText together with a duration and a placement. That single-argument getString returns the stored text verbatim. A resource written with a placeholder, say "%1$d minutes left", reaches the toast as "%1$d minutes left", not "5 minutes left". Nothing in the class takes arguments for a resource, so formatting always happens before ToastHelp is reached.

The program follows this pattern already. Several activities call ToastHelp.showShort(getString(R.string.base_net_error)) and pass plain text, while others pass the id directly with ToastHelp.showShort(R.string.login_phone_null_hint). Both work only because those strings have no placeholders. Once a message needs a value, the caller has to fetch a Context, call getString with arguments and pass the String overload. The resource-id shortcuts stop being useful exactly where they could save the most code.

I want three new entry points, one per duration style, mirroring showShort, showLong and show. Each takes a resource id followed by varargs format arguments, formats through the application's resources, and shows the result at the default placement. I give them their own names, showShortFormat, showLongFormat and showFormat, rather than adding varargs overloads to the existing names. The code itself shows why.

Take showShort(int resId, Object... formatArgs). A call like showShort(R.string.x, 1, 2, 3) with three int arguments matches the fixed-arity showShort(int resId, int gravity, int xOffset, int yOffset) in the first phase of overload resolution. The three intended format values would silently become a gravity and two offsets. The same trap exists for show(int resId, int duration, Object...) against show(int resId, int duration, int gravity, int xOffset, int yOffset) when three int arguments are passed. Separate names remove that ambiguity completely, and every existing call keeps resolving to the same method as today.

For the same reason, the formatted variants take no explicit placement. A signature such as showFormat(int, int, int, int, int, Object...) next to showFormat(int, int, Object...) would leave a call with five ints ambiguous. Neither int nor Object is a subtype of the other, so the compiler cannot pick the more specific method. Callers who need a custom position can still format the text themselves and use the String overloads with gravity and offsets. The default bottom-center placement covers the common case.

The formatting is done with Resources.getString(int, Object...). That is the same Resources object the file already uses, and the two-argument form formats with the locale of the resources' configuration. That matches how Android itself formats localized strings, which suits a course app with translated text. It avoids String.format with the default JVM locale, which could disagree with the resource configuration. It also needs no new import.

The default placement expression, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with x offset 0 and (int) UnitUtil.dp2px(50), is repeated in every default overload. I do not want to copy it three more times. I add private constants for the gravity, the x offset and the 50dp value, and a small private method that performs the same dp2px call and the same int cast. The new methods use these.

I leave the existing overloads alone. They compute the same values inline, and rewriting them would touch nine methods without changing what any caller gets. I keep the dp constant an int, because the existing calls pass the literal 50 and I do not want to guess whether dp2px takes an int or a float. An int widens to either.

The truncation behaviour stays exactly as the existing comment describes it. Where 50dp is 137.5px, the offset is still 137 for the formatted variants too, because the helper applies the same (int) cast to the same dp2px(50) result. I note that in the helper's comment so the equality with the other default overloads stays visible.

Concrete values make the difference clear. Take a resource "%1$d minutes left" and the value 5. Today, showShort of that id shows "%1$d minutes left" with Toast.LENGTH_SHORT at bottom-center, y offset (int) dp2px(50). With the new method, showShortFormat of that id with 5 shows "5 minutes left" with the same duration and placement. showFormat of a resource "Hello %1$s" with a duration of Toast.LENGTH_LONG and the argument "Ann" gives "Hello Ann", LENGTH_LONG, bottom-center, the same offsets.

Some edge cases belong in the method comments. If the resource has a placeholder and no arguments are supplied, the formatter throws MissingFormatArgumentException. The old shortcuts do not do that; they show the raw text. Extra arguments beyond the placeholders are ignored by the formatter. A resource containing a lone percent sign that is not a valid conversion throws during formatting, which the plain shortcuts never do. Callers with literal percent signs should keep using showShort(int). A null varargs array makes the formatter print each placeholder as "null". As with the existing resource overloads, an id that is not a string resource still throws Resources.NotFoundException. For showFormat the duration is passed on unchecked, like show, so ToastManager handles any value other than the Toast constants.

The header comment of the file describes how resource ids are turned into strings. It has to mention that the format variants fill placeholders from the caller's arguments before passing the text on, with the default placement. Otherwise it would describe only the unformatted path. The Chinese class javadoc stays true as written. cancel and the View overloads are untouched, because the formatted path only ever produces text and goes through showText.

A test should pin several things down. The formatted text that reaches ToastManager.showText for a string with a numbered placeholder is checked. Each of the three methods should pass its duration: LENGTH_SHORT, LENGTH_LONG, or the caller's value unchanged. The gravity, x offset and y offset must equal what showShort(String) passes for the same screen density. A plain resource with no placeholders and no arguments must come out identical to showShort(int). It is also worth checking that a call such as showShort(resId, 1, 2, 3) still resolves to the placement overload, which guards the naming decision.

@@ -4,7 +4,9 @@
  * before they are passed on. Overloads without placement use bottom-center gravity, x offset 0 and
  * a y offset of 50dp converted by UnitUtil.dp2px and cast to int. showShort and showLong fix the
  * duration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG, while show takes the duration from the
- * caller.
+ * caller. showShortFormat, showLongFormat and showFormat fill a string resource's placeholders from
+ * the caller's arguments through the same resources before passing the text on, always with the
+ * default placement.
  */
 package com.renvelio.mfb.course.toast;
 
@@ -21,6 +23,27 @@
 
 public class ToastHelp {
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    private static final int DEFAULT_X_OFFSET = 0;
+
+    private static final int DEFAULT_Y_OFFSET_DP = 50;
+
+    /**
+     * Resolves a string resource and fills its placeholders with formatArgs, using the locale of
+     * the application's resources.
+     */
+    private static String getFormattedText(int resId, Object... formatArgs) {
+        return BaseApplication.getInstance().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Same value as the other default overloads: 50dp through UnitUtil.dp2px, truncated by the cast.
+     */
+    private static int getDefaultYOffset() {
+        return (int) UnitUtil.dp2px(DEFAULT_Y_OFFSET_DP);
+    }
+
     /**
      * getString throws Resources.NotFoundException when resId is not a string resource.
      */
@@ -29,6 +52,16 @@
         // The float from dp2px is truncated by the cast, so on a screen where 50dp is 137.5px the
         // offset becomes 137.
         ToastManager.getInstance().showText(toastText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50));
+    }
+
+    /**
+     * Formats the string resource with formatArgs and shows it for the short duration at the
+     * default bottom-center position. A placeholder without a matching argument makes the
+     * formatter throw, unlike showShort(int), which shows the raw text.
+     */
+    public static void showShortFormat(int resId, Object... formatArgs) {
+        String toastText = getFormattedText(resId, formatArgs);
+        ToastManager.getInstance().showText(toastText, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, getDefaultYOffset());
     }
 
     public static void showShort(String text) {
@@ -67,6 +100,14 @@
         ToastManager.getInstance().showText(toastText, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50));
     }
 
+    /**
+     * Same as showShortFormat, except for the long duration.
+     */
+    public static void showLongFormat(int resId, Object... formatArgs) {
+        String toastText = getFormattedText(resId, formatArgs);
+        ToastManager.getInstance().showText(toastText, Toast.LENGTH_LONG, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, getDefaultYOffset());
+    }
+
     public static void showLong(String text) {
         ToastManager.getInstance().showText(text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50));
     }
@@ -100,6 +141,15 @@
     public static void show(int resId, int duration) {
         String toastText = BaseApplication.getInstance().getResources().getString(resId);
         ToastManager.getInstance().showText(toastText, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50));
+    }
+
+    /**
+     * Formats the string resource with formatArgs and shows it for the caller's duration at the
+     * default bottom-center position. The duration is passed on unchecked, as in show.
+     */
+    public static void showFormat(int resId, int duration, Object... formatArgs) {
+        String toastText = getFormattedText(resId, formatArgs);
+        ToastManager.getInstance().showText(toastText, duration, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, getDefaultYOffset());
     }
 
     public static void show(int resId, int duration, int gravity, int xOffset, int yOffset) {
